The pay-success reporting is written out twice: once in the payment branch of `onActivityResult` and once in `notifyPaySuccess`. Both copies set the success key, call `payListener` and log the same message. Keep a single copy, so a future change to the success code or log cannot reach one path and miss the other.

Two places report a successful payment to the host. In the non-login branch of `onActivityResult`, a true `pay_result` leads to three steps: `bundle.putInt("Key", 2000)`, then `payListener.onSuccess(bundle)` if a listener is set, then a log line "支付成功->dataInfo:" followed by the bundle. `notifyPaySuccess` does the same three steps, with the same key, value, null check and log text, but on the static `payResultBundle`. The only difference between the two blocks is which bundle they use. So the success code 2000 and the log message live in two copies that can drift apart.

I want one private static helper that takes the bundle to report. It puts the key, notifies `payListener` when non-null, and logs. `onActivityResult` passes its `bundle` field and `notifyPaySuccess` passes `payResultBundle`. The helper has to be static because `notifyPaySuccess` is static and is called without an instance; `payActivity` calls it that way. I am not merging the two bundle fields into one. They come from different flows, `VivoOrderCallback` assigns `payResultBundle`, and merging them would change what data reaches the listener. `notifyPaySuccess` keeps its public static signature, so `payActivity` compiles unchanged. The comment about Key 2000 moves into the helper, where the key is now set.

Behaviour does not change. With `pay_result` true, a listener set, and `bundle` holding some fields, the listener still receives that same bundle object with "Key" = 2000 added, and the same log line appears afterwards. With no listener, the key is still written and nothing is called or logged. A null bundle still throws on `putInt`, exactly as the old inline code did. Nothing about the null-bundle case is fixed here.

A test should drive both paths, a pay result through `onActivityResult` and a direct `notifyPaySuccess`. It should check that the listener receives the passed bundle with "Key" equal to 2000. It should also check that nothing happens beyond the key write when `payListener` is null.

@@ -98,11 +98,7 @@
             Bundle b = data.getBundleExtra("pay_info");
             boolean pay_result = b.getBoolean("pay_result");
             if (pay_result) {
-                bundle.putInt("Key", 2000);
-                if (payListener != null) {
-                    payListener.onSuccess(bundle);
-                    LogUtil.log(LogUtil.LEVEL_INFO, "GoGameSDK", "支付成功->dataInfo:" + bundle);
-                }
+                reportPaySuccess(bundle);
             }
         }
     }
@@ -127,11 +123,15 @@
     private static VivoAccountManager accountManager;
 
     public static void notifyPaySuccess() {
+        reportPaySuccess(payResultBundle);
+    }
+
+    private static void reportPaySuccess(Bundle result) {
         // Key 2000 marks success in the bundle passed to payListener.
-        payResultBundle.putInt("Key", 2000);
+        result.putInt("Key", 2000);
         if (payListener != null) {
-            payListener.onSuccess(payResultBundle);
-            LogUtil.log(LogUtil.LEVEL_INFO, "GoGameSDK", "支付成功->dataInfo:" + payResultBundle);
+            payListener.onSuccess(result);
+            LogUtil.log(LogUtil.LEVEL_INFO, "GoGameSDK", "支付成功->dataInfo:" + result);
         }
     }
 
